Code that runs reminder validation can only learn that it succeeded. When a rule or check turns the input down, the view model gets its error, but the calling code hears nothing. It therefore cannot undo its own state, such as a save button it disabled before validating.

Callers should be able to supply an optional `onFailure` callback that covers the failures of both rule sets. It should run each time a failure is reported, after the existing error handling, which must stay as it is. Callers that do not supply it should need no change and see no difference.

The class registers rules on a `ValidationEngine` and takes one callback for the outcome, `onSuccess`. The header comment states that failures are reported through `ValidationErrorAction` and `AddEditReminderActionHandler`, each built with the view model and a numeric case. Both of those therefore speak to the view model, and nothing speaks to the code that constructed the rules. A caller that disables a button before validating can enable it again on success but gets no signal on rejection.

The constructor is the natural place for the missing half, because it already carries `onSuccess`. I add `onFailure: () -> Unit = {}` as the last parameter, after `kind`. Placing it last keeps positional construction valid, and the default means that Kotlin callers which do not need it still compile. I prefer an empty lambda to a nullable type, because the class can then always call it without a null check.

There are six points where a failure action is handed to the engine: the three `whenInvalid` arguments in the input rules, the `action` of the `conditionalRule`, and the two `failedAction` arguments of the push and email checks. All six have to take part. If I left one out, the caller would be told about most rejections and miss the rest, which is worse than having no callback because it looks reliable. The `passedAction` arguments stay untouched, since they belong to the passed outcome.

One alternative is to give `onFailure` to `ValidationErrorAction` and `AddEditReminderActionHandler` themselves. That spreads the change over two more classes, and `AddEditReminderActionHandler(viewModel, 11)` is also passed as `isTrue` in the first rule, so the handler is not purely a failure action. Calling the callback from inside it would mix a condition with a notification. Writing a lambda at each of the six points would work, but it repeats the same order of calls six times. A small private wrapper, `reportingFailure`, states that order once.

The wrapper takes the failure action, returns a function that runs it, then calls `onFailure`, and finally returns the action's own result. I make it generic in the result type, so the wrapped function has the same shape as the action it wraps and the engine receives what it would have received without the wrapper. This relies on the failure actions being functions without parameters. That is probably so, because the engine's own `action` accepts `{ onSuccess() }`, but the compiler settles it. The wrapped objects are still constructed while the rules are being registered, exactly as they are now, and only the call to `onFailure` waits until the engine runs the action.

The order matters to callers. The existing report goes first, so the view model has already been handed the error when `onFailure` runs, and a caller that reads the screen state there finds the error handling already invoked. If the reporting action throws, `onFailure` does not run and the exception propagates as it does today. I do not want a `finally` here, because a crash in the reporting code is not a validation failure.

Take the follow-up checks with `hasPushNotification` equal to false, and assume the engine treats a false `isTrue` as a failed check. Under the present lines the engine runs `AddEditReminderActionHandler(viewModel, 9)` and the caller's code is not involved. Under the new lines the same handler runs with the same case 9, and then `onFailure` is called once. Similarly, when the input rule on `f(uiModel.targetValue, 3)` does not hold, `ValidationErrorAction` with `kind = 1` runs in both versions, and only the new version calls `onFailure` after it.

I tie the callback to each failure action that runs, not to the validation run as a whole. Whether the engine stops at the first failure or carries on through the remaining checks is its own decision and still has to be checked. If it carries on, two failed channel checks call `onFailure` twice. Collapsing that to one call would need state in this class and a notion of when a run begins, so I document the behaviour in the KDoc instead. Enabling a button twice is harmless, and callers with other needs know what to expect.

The input rules have one more limit. Their final action is `e(4, uiModel, viewModel, context, onSuccess)`, which receives `onSuccess` but has no argument for a failure callback. I do not change that call, since its parameters are defined elsewhere. If `e` goes on to run further validation, a rejection there does not reach this `onFailure`, and whoever constructs that validation has to pass the callback itself. The comment above the call should say so, because the asymmetry with `onSuccess` is easy to overlook.

A test should let each of the six failure points fail in turn and assert that the existing handling happens first and that `onFailure` follows exactly once per failure action. It should also pin down that a fully valid input in the follow-up checks calls `onSuccess` and never `onFailure`. A last case constructs the rules without the new argument and confirms that a failure still reaches the view model with no other effect.

@@ -3,6 +3,8 @@
  * rules and a final action, and any other value registers the follow-up checks and an action that
  * calls onSuccess. Failures are reported through ValidationErrorAction and
  * AddEditReminderActionHandler instances, each built with the view model and a numeric case.
+ * A caller that has to react to a failure itself can pass onFailure, which runs after the
+ * reporting action in both rule sets.
  */
 package com.cytario.reminder.presentation.add_edit_reminder.action_handlers
 
@@ -17,6 +19,10 @@
 
 /**
  * All inputs are captured at construction, so the rules see the uiModel as it was then.
+ *
+ * @param onFailure called after each failure action that the engine runs, once the failure has
+ * been reported to the view model. If the engine runs several failure actions, it is called for
+ * each of them. Does nothing by default.
  */
 internal class ValidationRules(
     private val uiModel: AddEditReminderScreenUiModel,
@@ -24,6 +30,7 @@
     private val context: Context,
     private val onSuccess: () -> Unit,
     private val kind: Int,
+    private val onFailure: () -> Unit = {},
 ) : (ValidationEngine) -> Unit {
 
     override fun invoke(
@@ -36,22 +43,24 @@
             with(check) {
                 rule(
                     isTrue = AddEditReminderActionHandler(viewModel, 11),
-                    whenInvalid = ValidationErrorAction(viewModel, uiModel, 0)
+                    whenInvalid = reportingFailure(ValidationErrorAction(viewModel, uiModel, 0))
                 )
                 rule(
                     isTrue = f(uiModel.targetValue, 3),
-                    whenInvalid = ValidationErrorAction(
-                        viewModel = viewModel,
-                        uiModel = uiModel,
-                        kind = 1,
+                    whenInvalid = reportingFailure(
+                        ValidationErrorAction(
+                            viewModel = viewModel,
+                            uiModel = uiModel,
+                            kind = 1,
+                        )
                     )
                 )
                 rule(
                     isTrue = ReminderInputCheck(uiModel, 1),
-                    whenInvalid = AddEditReminderActionHandler(viewModel, 12)
+                    whenInvalid = reportingFailure(AddEditReminderActionHandler(viewModel, 12))
                 )
                 // In this branch onSuccess is never called directly; it only reaches e as an
-                // argument.
+                // argument. onFailure is not handed to e, so it covers only the rules above.
                 action = e(4, uiModel, viewModel, context, onSuccess)
             }
         }
@@ -62,8 +71,10 @@
                 // reminder-limit dialog.
                 conditionalRule(
                     condition = ReminderInputCheck(uiModel, 2),
-                    action = ValidationErrorAction(
-                        viewModel, uiModel, 2,
+                    action = reportingFailure(
+                        ValidationErrorAction(
+                            viewModel, uiModel, 2,
+                        )
                     )
                 )
                 // Each check pairs a channel flag with one action for the passed outcome and one
@@ -71,13 +82,13 @@
                 check(
                     isTrue = uiModel.hasPushNotification,
                     passedAction = AppDependencyProvider(context, 3),
-                    failedAction = AddEditReminderActionHandler(viewModel, 9),
+                    failedAction = reportingFailure(AddEditReminderActionHandler(viewModel, 9)),
                 )
                 // The email check pairs ReminderInputCheck case 0 with handler case 10.
                 check(
                     isTrue = uiModel.hasEmailNotification,
                     passedAction = ReminderInputCheck(uiModel, 0),
-                    failedAction = AddEditReminderActionHandler(viewModel, 10),
+                    failedAction = reportingFailure(AddEditReminderActionHandler(viewModel, 10)),
                 )
                 // Wrapping onSuccess in a lambda means it runs only when the engine invokes the
                 // action.
@@ -86,4 +97,14 @@
 
         }
     }
+
+    /**
+     * Wraps a failure action so that onFailure is called right after it. The result of the
+     * action is passed through unchanged.
+     */
+    private fun <R> reportingFailure(failureAction: () -> R): () -> R = {
+        val result = failureAction()
+        onFailure()
+        result
+    }
 }
